The random-number helpers for quiz operands spell every range as a fresh `new Random()` followed by `nextInt(n) + k`. To learn the real range you have to work out k to k+n-1 in your head, and the comments exist mainly to do that sum for you. Neighbouring ranges such as 11..30 and 11..31 differ only by a 20 versus a 21 that is easy to misread or mistype.

Each range should read directly as its inclusive lowest and highest value, matching the documented ranges. The values callers get today must stay the same.

The difficulty ranges are the heart of this class. `randomAddition`, `randomSubtraction`, `randomMultiplication` and `randomDivision` decide how hard a question feels in each mode. `randomOptionsForTrueFalse`, `getRandomOption` and `getRandomQuiz` pick offsets and indices. Every one of them builds a new `java.util.Random` and returns `r.nextInt(n) + k`. That gives k through k+n-1, but nothing in the expression says so. The javadoc on `randomAddition` even opens by teaching the arithmetic ("nextInt(n)+k yields k to k+n-1"). The javadoc on `randomDivision` walks through "nextInt(13) is 0..12, and adding 7 gives 7..19". When comments have to translate an expression, the expression is the wrong one.

The trap is concrete. The hard range for multiplication is `nextInt(21) + 11`, which is 11..31. The hard range for division is `nextInt(20) + 11`, which is 11..30. Side by side, the only visible difference is 21 against 20, and it is not obvious whether that is deliberate or a slip. Medium multiplication's second operand is `nextInt(88) + 11`, so the reader has to compute 11+87 to get 98. Anyone who tunes a range later has to redo this sum and may well get it wrong by one.

The clearer idiom is to state both ends. `ThreadLocalRandom.current().nextInt(origin, bound)` is in the standard library and takes an inclusive origin and an exclusive bound. That is already closer to how the ranges are documented. I still want the code to read exactly like the comments, which use inclusive pairs such as 1..10 and 20..89. So I will add one small private helper, `randomBetween(int min, int max)`, that returns `ThreadLocalRandom.current().nextInt(min, max + 1)`. Every range then reads as its two documented ends, for example `randomBetween(4, 8)` and `randomBetween(11, 98)`. The one place that turns an inclusive max into an exclusive bound is the helper itself.

I considered writing `ThreadLocalRandom.current().nextInt(4, 9)` directly at each site. That still leaves an exclusive upper bound to adjust mentally, only in the other direction, and the off-by-one trap between 30 and 31 stays. The helper keeps the call sites short and makes them match the javadoc word for word. Because it is private, no caller sees it.

Using `ThreadLocalRandom` also drops the pattern of allocating a `Random` on every call. That pattern is the older idiom. The shared per-thread generator is what the standard library now recommends for plain uniform draws like these. The quality of the draws is the same for this purpose, and no seed was ever set, so nothing depended on reproducible sequences. The class requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which already ties it to a platform level where `ThreadLocalRandom.current().nextInt(int, int)` is available. `java.util.Random` is then no longer referenced, so that import gives way to `java.util.concurrent.ThreadLocalRandom`. The existing `TimeUnit` import stays.

Here is how each range carries over. Easy is `nextInt(10) + 1`, which is 1..10, so it becomes `randomBetween(1, 10)` in addition, subtraction, both multiplication operands and division. Medium addition and subtraction are `nextInt(20) + 10`, which is 10..29. The fallback for them is `nextInt(70) + 20`, which is 20..89. Medium multiplication is 4..8 for the first operand and 11..98 for the second. The fallback multiplication is 11..31 for both operands. Medium division is `nextInt(13) + 7`, which is 7..19, and its fallback is 11..30. `randomOptionsForTrueFalse` is `nextInt(5) + 2`, which is 2..6. `getRandomOption` is `nextInt(4)`, which is 0..3, and `getRandomQuiz` is `nextInt(3)`, which is 0..2. Each of these becomes a `randomBetween` call with exactly those two ends, so every caller keeps the same set of possible values with the same uniform odds.

Two examples make this concrete. `randomMultiplication(MODE_MEDIUM, true)` today evaluates `r.nextInt(5) + 4`: the draw is 0..4, so the result is 4..8. Under the new line it evaluates `randomBetween(4, 8)`, which calls `nextInt(4, 9)`, and the result is again 4..8. `randomDivision(MODE_HARD)`, or any mode other than easy and medium, today returns `r.nextInt(20) + 11`, which is 11..30. The new line reads `randomBetween(11, 30)`, and 30 is now written in the code instead of being derived.

The edge cases are minor. `nextInt(origin, bound)` throws if the origin is not below the bound. Every pair here has min no greater than max, so min < max + 1 always holds. The largest max is 98, so `max + 1` cannot overflow. The fallthrough is unchanged: any mode other than `MODE_EASY` and `MODE_MEDIUM` still takes the last branch, and the `if`/`else if`/`else` structure stays as it is. `getRandomOption` and `getRandomQuiz` still assign the public `random` field before returning it. The class header's remark that those two pickers overwrite `random` on every call therefore remains true.

Some comments need mending because they describe the old expression. The `randomAddition` javadoc loses its `nextInt(n)+k` sentence but keeps the ranges and the note that any other mode, not only `MODE_HARD`, gets 20..89. The `randomDivision` javadoc loses its worked `nextInt(13)` example, because the range now stands in the code. The `randomMultiplication` and `randomSubtraction` javadocs describe only ranges and behaviour, so they stay. The inline comments on the three small pickers state value ranges, which are still correct.

Callers need no change. `TestActivity` calls `randomAddition` and `randomOptionsForTrueFalse`, `PracticeActivity` calls `randomMultiplication` with a boolean, `QuizActivity` calls `randomDivision` and `getRandomQuiz`, and `DualActivity` calls `getRandomOption`. All of these are public static methods with unchanged signatures and unchanged return ranges.

A test should pin each range at both ends. For every mode and operand flag, it should draw a few thousand values and assert that all of them lie inside the documented inclusive range. It should also assert that both the minimum and the maximum actually occur, for example that 4 and 8 both appear for medium multiplication's first operand and that 30 appears but 31 never does for hard division. That catches exactly the off-by-one mistake this cleanup is meant to make unlikely. The same check applies to 2..6 for the true/false offset, 0..3 for the option index and 0..2 for the quiz index, along with confirming that `random` equals the last returned value.

@@ -25,7 +25,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.garvovo.kidsmath.R;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 public class StaticData {
@@ -49,18 +49,23 @@
   public static int random;
 
   /**
-   * nextInt(n)+k yields k to k+n-1. Easy gives 1..10 and medium gives 10..29. Any other mode, not
-   * only MODE_HARD, gives 20..89.
+   * Returns a value from min to max, both included, drawn from the calling thread's generator.
+   */
+  private static int randomBetween(int min, int max) {
+    return ThreadLocalRandom.current().nextInt(min, max + 1);
+  }
+
+  /**
+   * Easy gives 1..10 and medium gives 10..29. Any other mode, not only MODE_HARD, gives 20..89.
    */
   public static int randomAddition(int mode) {
 
-    Random r = new Random();
     if (MODE_EASY == mode)
-      return r.nextInt(10) + 1;
+      return randomBetween(1, 10);
     else if (MODE_MEDIUM == mode)
-      return r.nextInt(20) + 10;
+      return randomBetween(10, 29);
     else
-      return r.nextInt(70) + 20;
+      return randomBetween(20, 89);
   }
 
   /**
@@ -68,13 +73,12 @@
    */
   public static int randomSubtraction(int mode) {
 
-    Random r = new Random();
     if (MODE_EASY == mode)
-      return r.nextInt(10) + 1;
+      return randomBetween(1, 10);
     else if (MODE_MEDIUM == mode)
-      return r.nextInt(20) + 10;
+      return randomBetween(10, 29);
     else
-      return r.nextInt(70) + 20;
+      return randomBetween(20, 89);
   }
 
   /**
@@ -83,56 +87,50 @@
    */
   public static int randomMultiplication(int mode, boolean isNbr1) {
 
-    Random r = new Random();
     if (isNbr1) {
       if (MODE_EASY == mode)
-        return r.nextInt(10) + 1;
+        return randomBetween(1, 10);
       else if (MODE_MEDIUM == mode)
-        return r.nextInt(5) + 4;
+        return randomBetween(4, 8);
       else
-        return r.nextInt(21) + 11;
+        return randomBetween(11, 31);
     } else {
       if (MODE_EASY == mode)
-        return r.nextInt(10) + 1;
+        return randomBetween(1, 10);
       else if (MODE_MEDIUM == mode)
-        return r.nextInt(88) + 11;
+        return randomBetween(11, 98);
       else
-        return r.nextInt(21) + 11;
-    }
-  }
-
-  /**
-   * Easy gives 1..10, medium gives 7..19 and other modes give 11..30. For example, nextInt(13) is
-   * 0..12, and adding 7 gives 7..19.
+        return randomBetween(11, 31);
+    }
+  }
+
+  /**
+   * Easy gives 1..10, medium gives 7..19 and other modes give 11..30.
    */
   public static int randomDivision(int mode) {
 
-    Random r = new Random();
     if (MODE_EASY == mode)
-      return r.nextInt(10) + 1;
+      return randomBetween(1, 10);
     else if (MODE_MEDIUM == mode)
-      return r.nextInt(13) + 7;
+      return randomBetween(7, 19);
     else
-      return r.nextInt(20) + 11;
+      return randomBetween(11, 30);
   }
 
   public static int randomOptionsForTrueFalse() {
-    Random r = new Random();
     // Returns a value from 2 to 6.
-    return r.nextInt(5) + 2;
+    return randomBetween(2, 6);
   }
 
   public static int getRandomOption() {
-    Random r = new Random();
     // Returns an index from 0 to 3 and keeps it in random.
-    random = r.nextInt(4);
+    random = randomBetween(0, 3);
     return random;
   }
 
   public static int getRandomQuiz() {
-    Random r = new Random();
     // Returns 0..2 and overwrites random, including any option index stored there.
-    random = r.nextInt(3);
+    random = randomBetween(0, 2);
     return random;
   }
 
